On narrow receipt printers, long text on the taking-order receipt breaks in the middle of words. Long item names, item notes, the order note, the store address, the eceran list name and long discount strings are all sent as single lines, whatever the configured characters per line. Wherever the printer wraps, the break falls inside a word. The receipt should fit every text line to the configured width and break at spaces. Explicit line breaks and blank lines must stay where they are today, and separators and price totals must not change.

buildPrintData builds the receipt as a list of byte chunks, one EscPosCommandBuilder.printText call per logical line, and then joins them into data. It already rereads Jumlah_char_perBaris from the print settings, but only to size the dash separator. Every other piece of text goes to printText whole: the company name, the transaction number and date lines, AppSettings.storeAddress, eceranListName, each NAMA_ITEM, each CATATAN_ITEM, the quantity line, the bonus line, the bracketed discount summary and the order note. None of them is measured against the width.

So the problem is simple. Whenever one of those strings is longer than the configured line, the printer has to continue it on the next row, and it does not know about words. Take the default width of 42 and an item named "KERIPIK SINGKONG BALADO PEDAS MANIS KEMASAN 250 GRAM", which is 52 characters. Today it goes out as one chunk, and the printer most probably fills 42 columns and carries the rest. That gives "KERIPIK SINGKONG BALADO PEDAS MANIS KEMASA" followed by "N 250 GRAM". Names like that, free-text notes and store addresses are exactly what runs long on 32- and 42-column paper.

I want each such string split into lines of at most Jumlah_char_perBaris characters before it becomes bytes. Breaks should fall at the last space that fits. Only when a single word is longer than a whole line should it be cut at the width. For the example above, searching backwards from index 42 finds the space at index 35. The name then prints as "KERIPIK SINGKONG BALADO PEDAS MANIS" (35 characters) and "KEMASAN 250 GRAM" (16 characters). For a word longer than the line, say "ABCDEFGHIJKLMN" at a width of 10, the result is "ABCDEFGHIJ" and "KLMN". That is what the printer would have produced anyway, and nothing better is possible there.

The splitting goes into a static method that takes a string and a width and returns the lines. I keep it free of the activity's state so a plain unit test can call it with any width. Next to it I add a small private helper that feeds each wrapped line to printText with the same leading and trailing bytes every call in buildPrintData uses. Only the middle byte varies, which the header's company line and the body lines set differently. Each place that used to add one printText chunk now goes through that helper, passing the same middle byte it passed before. The chunk order is unchanged and the joining loop at the end needs nothing new.

I considered two alternatives. One is to compute the width once and cut strings with substring inline at each call site. That would repeat the same loop eleven times and still cut inside words. The other is to rely on some wrapping mode of the printer. That would move the behaviour out of this file, and the command builder's calls here show no such option. A single splitter that uses the same Jumlah_char_perBaris as the separator keeps the two consistent. A width change in the print settings then reaches both through the reread at the top of buildPrintData.

Line breaks that are already in the text need care. The company line is built as the name followed by "\n". The note block is the label, " : \n", the note and a final "\n". So the splitter first divides on "\n", keeping trailing empty pieces, and wraps each piece on its own. "Name\n" becomes the chunks "Name" and "". This matches the old single chunk only if printText ends each chunk with a line feed and an empty chunk prints a blank row. The existing printText("") used between items as a blank separator suggests that this is so, but it is probably worth checking on a printer. User-typed line breaks inside the order note are kept as well.

Empty text needs its own rule. The field comment says eceranListName prints as a header line that is blank while the name is empty, and the noTransaksi comment relies on the label line always printing. So an empty string must still produce exactly one empty line, never zero lines. Splitting "" on "\n" gives one empty piece, and a piece no longer than the width is kept as it is, so that holds. A null string is handed back as a single null line. printText then receives exactly what it received before, and the wrapping does not change how nulls behave.

Spaces at the break are dropped, so a continuation line never starts with a blank. Dropping them could leave an empty last piece: with a width of 3, "abc   " breaks after "abc" and nothing but spaces remains. Printing that as an extra blank row would be wrong, so the leftover is added only when it is non-empty. This is safe because a piece longer than the width always produces at least one line first. A piece that starts with a space can make the backwards search land on index 0. I treat that like "no space found" and cut at the width, so the loop always makes progress. A width below one would make every cut empty and loop forever, so in that case each piece is returned whole. Jumlah_char_perBaris comes from settings, so a zero or negative value is conceivable.

I deliberately leave some lines alone. The dash separator is built to exactly the width, so wrapping would not change it anyway. The per-item total and the grand total are short formatted numbers printed with a different middle byte, and the task says price totals must not change. The blank printText("") between items stays as it is. The item note is still skipped when it is blank after trimming, and the order note block is still skipped when note is blank, because those checks come before the wrapping.

The quantity line with prices on, such as "3 PCS x 10,000.00", and the discount summary, such as "(5,000.00 + 10% + 5%)", are usually short. With long unit names or all four discount terms present they can still pass 32 columns. Because the splitter breaks at spaces, such a line splits at a space, such as one around the " x " or " + " separators, and not inside a number. That is the main reason to wrap these lines at all.

Some comments have to follow. The file header says how data is built, the buildPrintData javadoc says the reread width drives only the separator, and the eceranListName comment describes a single header line. Each is extended to say that long text continues on following lines at word boundaries. The note block comment gains that its lines are wrapped too. The comment about item notes adding no line when blank remains true.

Callers are unaffected in their contract. The subclass calls buildPrintData before showing its dialog, and reprint calls it before each print request. Both keep getting a complete data array, which can now be longer when some text was too wide or held line breaks. No setting key, default or stored value changes.

A test of the splitter should pin down several cases. An empty string gives one empty line, and "abc\n" gives "abc" and "". The 52-character name at width 42 splits at index 35 into the two lines above. A word exactly as long as the width, followed by a space, stays on one line: "ABCD EFG" at width 4 gives "ABCD" and "EFG". An overlong word is cut at the width, trailing spaces never produce an extra empty line, a width of 0 leaves each line unsplit, and null comes back as one null line.

@@ -4,8 +4,9 @@
  * search dialogs if they are not yet built. The item search dialog's scan request comes back
  * through onActivityResult, which feeds the scanned code into that dialog's search. For printing,
  * buildPrintData reads every T_Tempd row plus noTransaksi, tanggal, eceranListName and note, and
- * writes the joined printer command bytes to the inherited data field; reprint rebuilds them
- * before each print request.
+ * writes the joined printer command bytes to the inherited data field, with its text lines
+ * wrapped at spaces to the configured characters per line; reprint rebuilds them before each
+ * print request.
  */
 package app.itemsearch;
 
@@ -71,7 +72,8 @@
 	public String tanggal = "";
 
 	/**
-	 * Printed as its own header line, which is blank while this is empty.
+	 * Printed as its own header line, which is blank while this is empty; a name longer than a
+	 * printed line continues on the following lines.
 	 */
 	public String eceranListName = "";
 
@@ -261,7 +263,9 @@
 	/**
 	 * Builds the receipt as byte chunks in print order, then joins them into data. Print
 	 * settings are reread so the separator follows the current width: 42 characters give 42
-	 * dashes.
+	 * dashes. The header lines, item names, item notes, quantity, bonus and discount lines and
+	 * the order note are wrapped to that same width at spaces, one chunk per printed line; the
+	 * separators and the price totals are printed as they are.
 	 */
 	public void buildPrintData() {
 		// Uses grouping and two decimals: 1234.5 formats as 1,234.50 in a comma-grouping locale.
@@ -283,11 +287,13 @@
 			bytesList.add(EscPosCommandBuilder.printHeaderFeed("", (byte) 1, (byte) 49, (byte) 26, (byte) 0));
 		}
 
-		bytesList.add(EscPosCommandBuilder.printText(DataHelper.appendTwo(new StringBuilder(), AppSettings.companyName, "\n"), (byte) 1, (byte) 49, (byte) 26, (byte) 0));
-		bytesList.add(EscPosCommandBuilder.printText(this.getResources().getString(R.string.print_notransaksi) + " : " + noTransaksi, (byte) 1, (byte) 48, (byte) 26, (byte) 0));
-		bytesList.add(EscPosCommandBuilder.printText(this.getResources().getString(R.string.print_tanggal) + " : " + tanggal, (byte) 1, (byte) 48, (byte) 26, (byte) 0));
-		bytesList.add(EscPosCommandBuilder.printText(AppSettings.storeAddress, (byte) 1, (byte) 48, (byte) 26, (byte) 0));
-		bytesList.add(EscPosCommandBuilder.printText(eceranListName, (byte) 1, (byte) 48, (byte) 26, (byte) 0));
+		// The trailing "\n" after the company name still yields its blank line, now as a
+		// separate empty chunk.
+		addWrappedText(bytesList, DataHelper.appendTwo(new StringBuilder(), AppSettings.companyName, "\n"), (byte) 49);
+		addWrappedText(bytesList, this.getResources().getString(R.string.print_notransaksi) + " : " + noTransaksi, (byte) 48);
+		addWrappedText(bytesList, this.getResources().getString(R.string.print_tanggal) + " : " + tanggal, (byte) 48);
+		addWrappedText(bytesList, AppSettings.storeAddress, (byte) 48);
+		addWrappedText(bytesList, eceranListName, (byte) 48);
 		bytesList.add(EscPosCommandBuilder.printText(gsb.toString(), (byte) 1, (byte) 48, (byte) 26, (byte) 0));
 
 		// - Body
@@ -318,13 +324,13 @@
 			double totalHargaItem = cursor.getDouble(cursor.getColumnIndex("TOTAL_HARGA"));
 			// nama item
 			String namaitem = cursor.getString(cursor.getColumnIndex("NAMA_ITEM"));
-			bytesList.add(EscPosCommandBuilder.printText(namaitem, (byte) 1, (byte) 48, (byte) 26, (byte) 0));
+			addWrappedText(bytesList, namaitem, (byte) 48);
 
 			// catatan item
 			String catatanitem = cursor.getString(cursor.getColumnIndex("CATATAN_ITEM"));
 			// Blank or whitespace-only notes add no line.
 			if (!catatanitem.trim().equals("")) {
-				bytesList.add(EscPosCommandBuilder.printText(catatanitem, (byte) 1, (byte) 48, (byte) 26, (byte) 0));
+				addWrappedText(bytesList, catatanitem, (byte) 48);
 			}
 
 			// A row with neither a quantity nor a bonus prints only its name and note and adds
@@ -340,7 +346,9 @@
 						// the unit price.
 						qtyitem = DataHelper.newStringBuilderPair(qtyitem, " x ").append(df.format(hargaQty)).toString();
 					}
-					bytesList.add(EscPosCommandBuilder.printText(qtyitem, (byte) 1, (byte) 48, (byte) 26, (byte) 0));
+					// A long unit name can push the line past the width; it then breaks at a space,
+					// such as the one before " x ", and not inside the price.
+					addWrappedText(bytesList, qtyitem, (byte) 48);
 				}
 
 				// -- Qty Item Bonus
@@ -348,7 +356,7 @@
 					String qtybonusitem = DataHelper.newStringBuilder("Bonus : ")
 							.append(NumberUtil.formatNumber(NumberUtil.normalizeNumber("" + bonus))).append(" ")
 							.append(cursor.getString(cursor.getColumnIndex("BON_SATUAN"))).toString();
-					bytesList.add(EscPosCommandBuilder.printText(qtybonusitem, (byte) 1, (byte) 48, (byte) 26, (byte) 0));
+					addWrappedText(bytesList, qtybonusitem, (byte) 48);
 				}
 
 				// -- Diskon
@@ -376,7 +384,9 @@
 				// ----- Cetak total diskon
 				if (printPrice && !totalDiskon.trim().equals("")) {
 					String discTotal = DataHelper.concatThree("(", totalDiskon, ")");
-					bytesList.add(EscPosCommandBuilder.printText(discTotal, (byte) 1, (byte) 48, (byte) 26, (byte) 0));
+					// With several terms the summary can outgrow the line; it breaks at the spaces
+					// around " + ".
+					addWrappedText(bytesList, discTotal, (byte) 48);
 				}
 
 				// -- Total Harga
@@ -409,13 +419,13 @@
 
 
 		// The note block is a label line followed by the note; it prints only when the note is not
-		// blank.
+		// blank. Line breaks typed into the note are kept, and each line is wrapped to the width.
 		if(!note.trim().equals("")) {
 			String strCatatan = DataHelper.appendTwo(new StringBuilder()
 							.append(this.getResources().getString(R.string.print_catatan))
 							.append(" : \n"), note, "\n");
 
-			bytesList.add(EscPosCommandBuilder.printText(strCatatan, (byte) 1, (byte) 48, (byte) 26, (byte) 0));
+			addWrappedText(bytesList, strCatatan, (byte) 48);
 		}
 
 		bytesList.add(EscPosCommandBuilder.printFooter("\n", (byte) 1, (byte) 48, (byte) 26, (byte) 0));
@@ -441,6 +451,61 @@
 		data = bytes;
 	}
 
+	/**
+	 * Adds one printText chunk per wrapped line of text, using the current characters per line
+	 * and the same command bytes as the single-line calls in buildPrintData, with mode as the
+	 * middle byte.
+	 */
+	private void addWrappedText(List<byte[]> bytesList, String text, byte mode) {
+		for (String line : wrapText(text, Jumlah_char_perBaris)) {
+			bytesList.add(EscPosCommandBuilder.printText(line, (byte) 1, mode, (byte) 26, (byte) 0));
+		}
+	}
+
+	/**
+	 * Splits text into receipt lines of at most width characters. Line breaks already in the
+	 * text are kept, so a trailing "\n" still ends in an empty line, and an empty text gives one
+	 * empty line. A longer line breaks at its last space within width, and the spaces at the
+	 * break are dropped; a word longer than width is cut at width. A width below one leaves
+	 * every line whole, and a null text is returned as a single null line.
+	 */
+	public static List<String> wrapText(String text, int width) {
+		List<String> lines = new ArrayList<String>();
+		if (text == null) {
+			lines.add(text);
+			return lines;
+		}
+
+		for (String paragraph : text.split("\n", -1)) {
+			if (width < 1 || paragraph.length() <= width) {
+				lines.add(paragraph);
+				continue;
+			}
+
+			String rest = paragraph;
+			while (rest.length() > width) {
+				// The space may sit right at index width, which still gives a full-width line.
+				int cut = rest.lastIndexOf(' ', width);
+				if (cut > 0) {
+					lines.add(rest.substring(0, cut));
+					rest = rest.substring(cut + 1);
+				} else {
+					lines.add(rest.substring(0, width));
+					rest = rest.substring(width);
+				}
+				while (rest.startsWith(" ")) {
+					rest = rest.substring(1);
+				}
+			}
+
+			// At least one line was added above, so leftover spaces give no extra blank line.
+			if (rest.length() > 0) {
+				lines.add(rest);
+			}
+		}
+		return lines;
+	}
+
 	public void onPrintClick() {
 		throw null;
 	}
